The living feed adapter leaves paging entirely to its hosts. Changing the footer state does not update the footer, so the spinner or end-of-data text stays stale until the host rebinds everything. Each new page can only go through a full list replacement, which rebinds every visible post. Nothing tells the host that the user has reached the bottom. I want the footer to update itself when its state changes, pages to be appendable without disturbing rows already shown, and an optional way to hear when the next page should be loaded.

Today the footer is driven by a single int, footViewType. The footer branch of onBindViewHolder reads it: 1 shows the progress bar and R.string.adding, 2 hides the bar and shows R.string.tip_load_end_of_data, and anything else clears both. setFootViewType only assigns the field. Its own comment admits that nothing is notified, and the footer branch carries a second comment telling callers to rebind, for example with notifyDataSetChanged, after a change. The hosts set the footer to 1, 3 and 2 around their loads. If they want the footer to reflect the new state, they have to rebind the whole adapter.

The same heavy hammer is the only way to add data. setList stores the list by reference and calls notifyDataSetChanged. A host that appends a page of ten posts to a list of ten therefore invalidates all twenty rows. On every bind, an image row with photos rebuilds its GridViewAdapter, and every text row and every image row with content reruns BBCodeRule.BBCodeMatcher. That is wasted work, and it also drops the change animations RecyclerView would otherwise give inserted rows.

The third gap is the trigger. The adapter already knows exactly when the footer is bound, because the position equals viewsModels.size(). A footer being bound means the user has scrolled to the bottom. That is the natural moment to ask for more, yet every host has to work it out separately from scroll callbacks.

The first fix is to make setFootViewType notify only the footer row. The footer's position is always getItemCount() - 1, which equals viewsModels.size(), so notifyItemChanged on that position is enough. I also return early when the value does not change, so repeated calls with the same state cost nothing. Hosts that still call notifyDataSetChanged afterwards keep working; they just do a little redundant work. Both comments that describe the no-notify behaviour become false and must be rewritten.

There is one trap here. RecyclerView throws if an adapter is notified while it is computing a layout, and a host might flip the footer from a callback that runs inside a layout pass. To stay safe, I keep a reference to the RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. A small private helper then checks isComputingLayout() and, if it is true, posts itself to run again afterwards. The posted run recomputes the footer position when it executes, so it stays correct if the list grew in between. When the adapter is detached the reference is null and the helper just notifies, which has no observers and is harmless.

For appending I add a method that takes a page, remembers the old size, calls addAll, and calls notifyItemRangeInserted(oldSize, page.size()). An empty or null page does nothing. Because setList keeps the caller's list by reference, appending also grows the host's own list. The doc comment must say so, and it must warn against passing the stored list itself, since that would double it. I considered making setList diff the old and new lists instead. But the stored list and the incoming one are usually the same object, so there is nothing to diff against, and an explicit append is far simpler.

The load-more trigger lives in the footer branch of onBindViewHolder and runs before the state is rendered. It needs four conditions: a listener has been set, the state is neither loading nor ended, the list is not empty, and the list size differs from the size at which the last request was made. When all four hold, the adapter records the size, switches footViewType to loading itself, and posts the callback on the footer's itemView. Assigning the field directly rather than through the setter avoids notifying from inside a bind. Because the rendering code comes after the trigger, the same bind already shows the spinner.

The callback is posted rather than called because a host's natural response is to call the append method or setFootViewType. Either would notify the adapter while RecyclerView is in the middle of binding. Posting moves that work to after the layout pass.

The empty-list condition matters. With no posts, the footer sits at position 0 and is bound immediately. Without that check, the first frame would request a second page before the first page had even arrived. That first load belongs to the host's own refresh.

The size bookkeeping matters just as much. Suppose a load fails and the host sets the footer back to idle. The footer is rebound by the new notify, sees idle again, and without a guard would fire the listener again at once. That is a retry loop against a failing network. By remembering the size, the adapter waits until the list has actually changed. setList resets the recorded size to -1, so a pull-to-refresh that replaces twenty posts with a fresh twenty still allows paging from the bottom. The listener's documentation has to state the contract: after onLoadMore the footer shows the spinner, and the host must finish with state 2 or 3.

I replace the literal footer states 1, 2 and 3 with named constants: FOOT_LOADING, FOOT_END and FOOT_IDLE. Three pieces of code now use them: the trigger, the rendering and the field's default. The numeric values and the "anything else renders like idle" rule stay exactly as they are, so hosts calling setFootViewType(1), (3) and (2) pass the same ints with the same meaning.

Existing hosts never set a listener, so for them the trigger is inert. The one difference they will notice is that the footer now refreshes as soon as they change its state. Every constructor call that compiles today, every setList call and every setFootViewType call keeps compiling. The listener is a nested interface, which I place near the holders.

A worked example shows the difference. Take ten posts with footViewType at 3, so the footer is position 10 and the count is 11. Today, setFootViewType(2) only stores 2, and the footer keeps its blank idle look until something rebinds it. With the change, notifyItemChanged(10) runs and the footer shows the end-of-data text right away. Now add a listener and scroll to the bottom. The footer is bound at 10, loadMoreRequestedAt becomes 10, the state becomes 1, the spinner appears, and onLoadMore runs on the next loop. If the host appends ten posts, notifyItemRangeInserted(10, 10) inserts only those rows and the footer moves to 20. A later setFootViewType(3) rebinds position 20, and the next time it is bound, 20 differs from 10, so the next page is requested. If the load had failed instead, setFootViewType(3) would rebind the footer at size 10, the guard would see 10 equal to 10, and no request would be made.

Tests should pin down several cases. The footer rebinds once per real state change and not at all for an unchanged value. Appending an empty or null page notifies nothing, and a real page produces one range insert starting at the old size. The listener fires once for a given list size and never for an empty list. It stays silent in loading and ended states, and fires again after setList even when the size is unchanged. Finally, a state change requested while RecyclerView is computing a layout is deferred rather than throwing.

@@ -36,15 +36,30 @@
     private static final int TYPE_FOOT = 0;
     private static final int TYPE_IMG = 1;
     private static final int TYPE_TXT = 2;
+    /** Footer states accepted by setFootViewType; any other value renders like FOOT_IDLE. */
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_END = 2;
+    private static final int FOOT_IDLE = 3;
     private ArrayList<ViewsModel> viewsModels = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
-     * Footer state: 1 shows the spinner with a loading message, 2 shows the end-of-data text, and
-     * anything else, including this starting value of 3, shows neither.
-     */
-    private int footViewType = 3;
+     * Footer state: FOOT_LOADING (1) shows the spinner with a loading message, FOOT_END (2) shows
+     * the end-of-data text, and anything else, including this starting value FOOT_IDLE (3), shows
+     * neither. An idle footer under a non-empty list also requests the next page when a load-more
+     * listener is set.
+     */
+    private int footViewType = FOOT_IDLE;
     private Context context;
     private BBCodeRule bbCodeRule;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * List size at which the next page was last requested, or -1 when none has been requested
+     * since the list was last replaced; it keeps a rebound idle footer from asking twice for the
+     * same page.
+     */
+    private int loadMoreRequestedAt = -1;
+    /** The RecyclerView this adapter is attached to, used to defer footer updates during layout. */
+    private RecyclerView recyclerView;
 
     public AlphaLivingAdapter(Context context, String stockType) {
         this.context = context;
@@ -74,14 +89,45 @@
         // The list is stored by reference and must not be null, since getItemCount and
         // getItemViewType call size() and get() on it.
         this.viewsModels = viewsModels;
+        // A replaced list starts paging over, so its first visit to the bottom may request a page
+        // even if it has the same size as the list it replaces.
+        loadMoreRequestedAt = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Nothing is notified here, so the footer reflects the new value only when it is next bound.
+     * Appends a page of posts after the current ones and notifies only the inserted range, so rows
+     * already on screen are not rebound; the footer moves down below them. Because setList keeps
+     * the caller's list by reference, the page is added to that same list, so the stored list
+     * itself must not be passed here. A null or empty page changes nothing.
+     */
+    public void addList(ArrayList<ViewsModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = viewsModels.size();
+        viewsModels.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Changes the footer state and rebinds only the footer row, so the spinner or end-of-data text
+     * updates at once. Setting the value the footer already has does nothing.
      */
     public void setFootViewType(int footViewType) {
+        if (this.footViewType == footViewType) {
+            return;
+        }
         this.footViewType = footViewType;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when the user reaches an idle footer under a
+     * non-empty list.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -151,12 +197,21 @@
             }
         } else {
             if (holder instanceof FooterHolder) {
-                // The footer reads footViewType only when it is bound, so callers must rebind, for
-                // example with notifyDataSetChanged, after changing it.
-                if (footViewType == 1) {
+                // Binding an idle footer under a non-empty list means the user has reached the
+                // bottom, so the next page is requested once per list size and the spinner shows
+                // in this same bind. The callback is posted because hosts usually change the
+                // adapter in it, which RecyclerView forbids while it is binding.
+                if (onLoadMoreListener != null && footViewType != FOOT_LOADING
+                        && footViewType != FOOT_END && !viewsModels.isEmpty()
+                        && loadMoreRequestedAt != viewsModels.size()) {
+                    loadMoreRequestedAt = viewsModels.size();
+                    footViewType = FOOT_LOADING;
+                    holder.itemView.post(onLoadMoreListener::onLoadMore);
+                }
+                if (footViewType == FOOT_LOADING) {
                     ((FooterHolder) holder).progressBar.setVisibility(View.VISIBLE);
                     ((FooterHolder) holder).footerTextView.setText(R.string.adding);
-                } else if (footViewType == 2) {
+                } else if (footViewType == FOOT_END) {
                     ((FooterHolder) holder).progressBar.setVisibility(View.GONE);
                     ((FooterHolder) holder).footerTextView
                             .setText(R.string.tip_load_end_of_data);
@@ -197,6 +252,30 @@
         super.onViewRecycled(holder);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Rebinds the footer row, which is always the last position. While the RecyclerView is laying
+     * out, the update is posted until after the pass, since notifying then would throw.
+     */
+    private void notifyFooterChanged() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(this::notifyFooterChanged);
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
 
     /**
      * Opens ImagePreviewActivity with a single placeholder photo of 300x300, using the clicked
@@ -220,6 +299,17 @@
     }
 
     /**
+     * Told, after the current layout pass, that the user reached an idle footer and the next page
+     * should be loaded. The footer already shows the spinner; the host appends the page and then
+     * calls setFootViewType with 3 when more may follow, or 2 when the data has ended. The same
+     * list size does not trigger a second request, so a failed load set back to 3 does not retry
+     * until the list changes.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Looks up the spinner and message views from listview_footer, which onBindViewHolder toggles
      * according to footViewType.
      */
